Fragments can hold a tip dialog, and it is cleaned up on destroy, but the shared base offers no way to show one. A short message that should lead to a next step has only a toast, which cannot say when it is gone.

Give fragments a tip in the toast's look that closes itself after a given time, or earlier by the user or by code. An optional follow-up runs once after a timeout or user close, never after replacement, closing by code or destruction. Time away from the screen must not count. Existing helpers keep working unchanged.

The base fragment declares a public tipDialog beside progressDialog and alertDialog, and onDestroy cancels it and clears the field. The prompt dialog has a full set of helpers, showAlert and dismissAlert, but the tip has only its cleanup. A fragment that wants a tip has to build the dialog itself and assign the field, which is the kind of work this class exists to take over.

What fragments have for a short message is showToast. It inflates toast_item_dialog, puts the text in tv_content and calls show. Nothing in it tells the caller when the message has gone. Callers use it for plain notices, such as the one asking the user to install a map app, and it suits those. It does not suit a message that should be read before the fragment moves on to its next step.

I could post a delayed Runnable next to the toast, but the two would only agree by guesswork: setDuration takes time_type, one of the two Toast length constants, not a number of milliseconds. The user also could not close the message early and have the next step come sooner. A Dialog gives me a definite end, a cancel event for the back button or an outside touch, and a field that is already waiting for it.

I also considered DialogFactory.showPromptDialog, which showAlert uses. It wants a title, two button texts, two colours and a click listener, so it is made for a question and not for a passing message. Whether the factory has a better fitting method still has to be checked. A plain Dialog around the layout the toast already uses needs nothing from outside, and it keeps both kinds of message looking alike. I move the inflation into a small private method, inflateTipView, that showToast and the new showTimedTip both call, so the toast gets the same view with the same text as before.

The countdown is a Runnable posted to a Handler on the main looper. showTimedTip first calls dismissTip, as showAlert first calls dismissAlert, so a second tip replaces the first. It then builds and shows the dialog, records the follow-up and the time, and starts the clock if the fragment is resumed. The state is recorded only after show returns, so a show that throws leaves no countdown behind.

The time must not run while the user is elsewhere. If it did, a tip shown just before a phone call would expire unseen, and its follow-up might start a screen change in a paused fragment. So onPause turns the deadline into a remaining time and takes the Runnable off the queue, and onResume sets a new deadline from what is left. The uptime clock fits, because Handler delays are measured against the same clock.

Take a tip of 2000 milliseconds shown when uptimeMillis is 10000. The deadline is 12000. If the fragment pauses at 11500, tipRemaining becomes 500 and tipDeadline goes back to 0. If it resumes at 60000, the new deadline is 60500, and the tip closes after the missing half second. Under the present code the nearest thing is showToast with a length constant, and the caller gets no signal at any of those moments.

A zero tipDeadline means the clock is stopped, and this matters for more than tidiness. A subclass may show a tip inside its own onPause before calling super. The fragment is then no longer resumed, so the clock does not start, and the base onPause must not work out a remaining time from a deadline that was never set. With the check on zero, the full time is kept for the next resume. In the opposite case, a tip shown in a subclass's onResume before super, the clock may be started twice. Starting it removes any queued Runnable first, so only one timeout is ever pending.

There are several ways for a tip to end, and they must not be confused. A timeout and a user cancel both go through finishTip, which takes the follow-up into a local variable, dismisses the tip and then runs the follow-up. Replacement, an explicit dismissTip and onDestroy go straight to dismissTip, which drops the follow-up. A next step therefore never runs for a fragment that is being destroyed.

The awkward part is that dismissTip uses cancel, as onDestroy does today, and Dialog delivers its cancel listener through a message, not directly. After a timeout, that listener still arrives a moment later. It compares the dialog it receives with the current tipDialog. By then the field is null or holds a newer tip, so the late message does nothing, and the follow-up cannot run twice or cut a replacement short.

Dismissing before running the follow-up also makes chaining safe. If the follow-up shows another tip, it starts from clean state: the old dialog is gone, the field is null and no timeout is queued. Running it first would let the dismissal that comes afterwards close the tip that had just been shown.

Other code may still assign tipDialog directly, since the field is public. That keeps working. dismissTip cancels whatever dialog the field holds and then clears it, just as the block in onDestroy does now, and tipTimed stays false for such a dialog, so onResume starts no clock for it. Only the new method attaches a time to a tip. A fragment should not assign its own dialog over a running timed tip, but no present code can do that, as timed tips do not exist yet.

The fragments built on this class probably override some lifecycle methods themselves. The framework already requires them to call super in onPause and onResume, so the new overrides get their turn. The class comment needs care too: it says onDestroy releases everything it lists, yet onDestroy never cancels the toast. Since I am describing the tip there anyway, I word that sentence to cover the dialogs and the binding only, and leave the toast to run out by itself.

Tests should pin down the endings first. A tip left alone closes after its time and runs its follow-up once; one cancelled by the user runs it once and not again at the old deadline; one that is replaced, dismissed by code or destroyed never runs it. A second group should cover the clock: a pause at 1500 of 2000 milliseconds leaves 500 for after the resume, and a tip shown while the fragment is paused keeps its whole time. A last check on showToast should confirm that its view still carries the given text in tv_content.

@@ -1,17 +1,25 @@
 /*
  * Base fragment that owns shared UI helpers: a progress dialog, a prompt dialog, a tip dialog, a
  * toast and a ButterKnife Unbinder. Each show method dismisses its previous dialog first, so at
- * most one of each kind is held at a time. onDestroy releases all of them. Small queries against
+ * most one of each kind is held at a time. A timed tip closes itself, and its time only runs while
+ * the fragment is resumed. onDestroy releases the dialogs and the binding. Small queries against
  * the local database return the job list and the record stored under key 1.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +44,20 @@
     public Unbinder unbinder;
     public Dialog tipDialog;
 
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTip();
+        }
+    };
+    private Runnable tipFollowUp;
+    // True from showTimedTip until the tip is gone; a dialog assigned from outside has no time.
+    private boolean tipTimed;
+    private long tipRemaining;
+    // Uptime at which the tip closes, or 0 while the clock is stopped.
+    private long tipDeadline;
+
     /**
      * Clearing the reference after dismiss lets the null check skip repeated calls.
      */
@@ -54,6 +76,57 @@
         if (alertDialog != null) {
             alertDialog.cancel();
             alertDialog = null;
+        }
+    }
+
+    /**
+     * Closes the tip without running its follow-up.
+     */
+    public void dismissTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        tipFollowUp = null;
+        tipTimed = false;
+        tipDeadline = 0;
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Ends a tip that timed out or was closed by the user. The tip is dismissed before the
+     * follow-up runs, so the follow-up may show another one.
+     */
+    private void finishTip() {
+        Runnable followUp = tipFollowUp;
+        dismissTip();
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    private void startTipClock() {
+        tipHandler.removeCallbacks(tipTimeout);
+        tipDeadline = SystemClock.uptimeMillis() + tipRemaining;
+        tipHandler.postDelayed(tipTimeout, tipRemaining);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tipTimed) {
+            startTipClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what is left of the tip's time for the next onResume.
+        if (tipDeadline != 0) {
+            tipHandler.removeCallbacks(tipTimeout);
+            tipRemaining = Math.max(0, tipDeadline - SystemClock.uptimeMillis());
+            tipDeadline = 0;
         }
     }
 
@@ -65,10 +138,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        dismissTip();
         dismissProgress();
         dismissAlert();
     }
@@ -141,6 +211,35 @@
     }
 
     /**
+     * Shows tip in a dialog that looks like the toast and closes after millis of resumed time, or
+     * earlier when the user cancels it. onClosed may be null; it runs once after either of these,
+     * but not when the tip is replaced, dismissed by dismissTip or closed by onDestroy.
+     */
+    public void showTimedTip(Context activity, String tip, long millis, Runnable onClosed) {
+        dismissTip();
+        tipDialog = new Dialog(activity);
+        tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        tipDialog.setContentView(inflateTipView(activity, tip));
+        tipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered by message, so it can arrive after this tip was dismissed or replaced.
+                if (dialog == tipDialog) {
+                    finishTip();
+                }
+            }
+        });
+        tipDialog.show();
+        tipFollowUp = onClosed;
+        tipRemaining = millis;
+        tipTimed = true;
+        if (isResumed()) {
+            startTipClock();
+        }
+    }
+
+    /**
      * Cancels any toast still showing, then builds a new centered toast from the custom
      * toast_item_dialog layout, with tip in its tv_content text view. time_type is passed to
      * setDuration, so Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
@@ -156,11 +255,18 @@
         }
         toast.setDuration(time_type);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        View toast_view = LayoutInflater.from(context).inflate(R.layout.toast_item_dialog, null);
-        TextView tv_show = (TextView) toast_view.findViewById(R.id.tv_content);
+        toast.setView(inflateTipView(context, tip));
+        toast.show();
+    }
+
+    /**
+     * The message view shared by the toast and the timed tip.
+     */
+    private View inflateTipView(Context context, String tip) {
+        View tip_view = LayoutInflater.from(context).inflate(R.layout.toast_item_dialog, null);
+        TextView tv_show = (TextView) tip_view.findViewById(R.id.tv_content);
         tv_show.setText(tip);
-        toast.setView(toast_view);
-        toast.show();
+        return tip_view;
     }
 
 }
